The test fixture's helpers can only pick out the first matching component. The button helper matches by listener class, but many dialogs attach one listener class to several buttons, such as OK, Cancel and Apply. A test then always gets whichever button comes first in the tree. The component helper likewise finds only the first component of a class, so a dialog with two combo boxes cannot have its second one driven.

Tests need to name a button by its visible label, optionally together with its listener class, and to pick the n-th component of a class. The existing lookups must behave exactly as they do today.

The fixture offers two tree-walking lookups. `button(Container, Class)` walks the component tree and returns the first `JButton` that has an action listener of the given class. `find(Container, Class)` returns the first component that is an instance of the given class. Both recurse depth-first: a child is checked before its descendants, and its descendants are checked before the next sibling. Both stop at the first hit. The tests drive dialogs this way: `QueryJobsTest` clicks the button whose listener is `SelectRowsListener`, `LayerPropertiesTest` clicks the one with `LayerPropertiesActionListener`, and `BeanRulesTest` and `LegendAndChooserRulesTest` grab the first `JComboBox` or `ColorComboBox`.

The gap is that "first" is the only choice. A dialog whose buttons share one listener class, which is common when one listener switches on the action command, exposes only its first button to the tests. A panel with two combo boxes exposes only the first. Tests that want to press Cancel rather than OK, or set the second combo box, have no way to reach those components.

I add new lookups next to the existing ones and leave the old ones alone. Callers depend on the exact current results, and `button(c, SelectRowsListener.class)` must still return the same button. I do not reroute the old methods through the new code. Their early-exit walk is correct as it stands, and changing them is not part of this task.

The base of the new lookups is one collecting walk, `all(Container, Class)`. It returns every component of the given class in a list. It visits nodes in the same pre-order as `find`: a matching child is added first, then its subtree is searched. That way index 0 of the list is always the component that `find(c, type)` returns. The one difference is that `all` keeps descending into a component that matched, so nested matches, such as a `JButton` inside another matching container, also appear in the list, after their parent. The javadoc says so, because the indices depend on it. `all` is public because a test may want to count the matches or assert on them, not only pick one. The recursion goes into a private `collect` that appends to a shared list, so no intermediate lists are built.

On that base, `find(Container, Class, int)` returns the index-th match counted from 0, or null when there are fewer matches. That mirrors the null that `find` returns when nothing matches. A negative index also gives null instead of an `IndexOutOfBoundsException`, which keeps the "not found" answer uniform. For a panel holding two `JComboBox`es, `find(c, JComboBox.class)` and `find(c, JComboBox.class, 0)` both return the first, index 1 returns the second, and index 2 returns null. Today only the first of these can be expressed.

For buttons I key on the visible text, not on a position. Labels are what a reader of the test recognises, and they survive a reordering of the layout. There are two overloads. `button(Container, String)` returns the first `JButton` whose `getText()` equals the given text. `button(Container, Class, String)` additionally requires a listener of the given class. Take a dialog with OK and Cancel buttons that both carry one listener class X, with OK laid out first. Today `button(c, X.class)` returns OK and nothing reaches Cancel. With the change, `button(c, X.class, "Cancel")` returns Cancel, and `button(c, X.class)` still returns OK. Since the dialogs probably take their labels from the resource bundle, tests should pass `Resource.getBundleText(...)` as `LegendAndChooserRulesTest` already does, not hard-coded English.

On overloading: `button(Container, String)` and `button(Container, Class)` differ only in the second parameter type. Every existing call passes a class literal, so resolution is unambiguous. Only a bare null as the second argument would be ambiguous, and no caller does that. The arities of the three-argument forms are distinct. For text comparison I call `text.equals(...)` on the argument, so a button with null text simply does not match. A null argument is a caller error. An empty string is not a meaningful label here either, because the arrow buttons inside combo boxes may have empty text and would match it, so tests should always name a real label.

The text-matched lookups walk the same list from `all`, so the order in which "first" is decided is the tree pre-order the existing helpers use. The only other changes are the imports of `java.util.ArrayList` and `java.util.List`, and the class comment, which now says the fixture also provides these lookup helpers. Nothing else in the fixture changes: the towns data, the frame, `siteUrl` and `waitShowing` stay as they are.

A test of the helpers themselves should pin down three things. On a small hand-built panel with two buttons sharing a listener class and differing labels, the text overloads pick the right one, and the plain listener overload still returns the first. `find(c, type, 0)` agrees with `find(c, type)`, index 1 gives the second match, and an out-of-range or negative index gives null. `all` lists a nested match after its enclosing match. Such a panel needs no frame, so the test stays quick and headless-friendly.

@@ -19,11 +19,16 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
-/** Test fixture: a point shapefile "towns" (NAME, KIND, POP) and a Map bean showing it in a frame. */
+/**
+ * Test fixture: a point shapefile "towns" (NAME, KIND, POP) and a Map bean showing it in a frame,
+ * plus helpers that look up components in a tree by class, listener, text or position.
+ */
 public class UiFixture {
   public static final String[] NAMES = {"Alpha", "Beta", "Gamma", "Delta"};
   public static final String[] KINDS = {"city", "village", "city", "hamlet"};
@@ -101,6 +106,24 @@
     return null;
   }
 
+  /** The first button of the component tree whose text equals the given text. */
+  public static JButton button(Container c, String text) {
+    for (Component b : all(c, JButton.class))
+      if (text.equals(((JButton) b).getText()))
+        return (JButton) b;
+    return null;
+  }
+
+  /** The first button of the component tree with the given text that has a listener of the given class. */
+  public static JButton button(Container c, Class listener, String text) {
+    for (Component b : all(c, JButton.class))
+      if (text.equals(((JButton) b).getText()))
+        for (ActionListener l : ((JButton) b).getActionListeners())
+          if (listener.isInstance(l))
+            return (JButton) b;
+    return null;
+  }
+
   /** The first component of the given class in the tree. */
   public static Component find(Container c, Class type) {
     for (int i = 0; i < c.getComponentCount(); i++) {
@@ -113,6 +136,32 @@
     return null;
   }
 
+  /**
+   * All components of the given class in the tree, in the order find meets them: a component comes
+   * before its children, which come before its next sibling. Matches nested in a match are included.
+   */
+  public static List<Component> all(Container c, Class type) {
+    List<Component> found = new ArrayList<Component>();
+    collect(c, type, found);
+    return found;
+  }
+
+  private static void collect(Container c, Class type, List<Component> found) {
+    for (int i = 0; i < c.getComponentCount(); i++) {
+      Component child = c.getComponent(i);
+      if (type.isInstance(child))
+        found.add(child);
+      if (child instanceof Container)
+        collect((Container) child, type, found);
+    }
+  }
+
+  /** The index-th (from 0) component of the given class in the tree, or null if there is none. */
+  public static Component find(Container c, Class type, int index) {
+    List<Component> found = all(c, type);
+    return index >= 0 && index < found.size() ? found.get(index) : null;
+  }
+
   /** Waits (up to 10 s) until the component shows, e.g. a modal dialog opened by invokeLater. */
   public static void waitShowing(Component c) throws InterruptedException {
     for (long end = System.currentTimeMillis() + 10000; !c.isShowing() && System.currentTimeMillis() < end; Thread.sleep(20));
